The bookmarks/history screen asks the pager adapter for "the current fragment" before every action: entering edit mode, reloading bookmarks, checking items, enabling buttons. Today the adapter simply hands back whichever fragment sits first in the fragment manager's list, not the page the user is actually looking on. After switching tabs, or after pages have been rebuilt and replaced, those actions can land on a hidden tab. The adapter should know which page is shown and return that fragment. It should also let the screen look up the fragment for a given tab position and ask which position is showing.

The adapter's getCurrentFragment checks whether fragmentManager.getFragments() is non-empty and returns element 0 cast to BookmarkFragment. Nothing ties element 0 to the page on screen. The manager's list is ordered by when fragments were added, and it also holds whatever else the host has added. The order also shifts whenever instantiateItem removes a restored fragment and adds a fresh one under the same tag. So the method answers "which fragment came first", not "which tab is visible".

The activity leans on this method heavily. It calls getCurrentFragment() for setItemChecked, setButtonsEnabled, enterEditMode, loadBookmarks, refreshActivityState, notifyActivityChanged and isEditMode. Take two tabs with the user on the second one (position 1). The fragment for position 0 was most likely added first, so getFragments().get(0) returns it. Entering edit mode then switches the hidden first tab into edit mode while the visible second tab stays unchanged. With the new behaviour, the pager reports position 1 as its primary item, and getCurrentFragment returns that page's fragment. The call reaches the tab the user sees.

The pager already tells the adapter which page is primary: PagerAdapter.setPrimaryItem is called with the object that instantiateItem returned for the current page. Overriding it and remembering the object is the natural source of truth. The alternative would be to rebuild the switcher tag from the container id and the current item, in the same way makeSwitcherTag does, and look it up with findFragmentByTag. That needs the ViewPager's current position, which the adapter does not hold. It also breaks for any fragment that instantiateItem added under a tag taken from fragment.getTag(), which only matches the switcher form by convention. Tracking the object the pager itself hands over avoids both problems.

For per-position lookup, I keep a SparseArray<Fragment> keyed by position. instantiateItem fills it with the fragment it finally returns, which after the swap is the fresh instance from getItem, not the one super.instantiateItem restored. destroyItem clears it. SparseArray fits because positions are small ints, and it adds no new dependency beyond android.util. The lookup method returns null for a position that is not currently instantiated. That is the honest answer, because FragmentPagerAdapter detaches off-screen pages and the pager probably only keeps a window of neighbours alive. I deliberately do not fall back to getItem there, since that would create a detached fragment nobody owns.

A current-position query follows directly from the same two pieces of state. If primaryFragment is null, the answer is -1. Otherwise indexOfValue finds the entry, and SparseArray compares values by identity, which is what I want here. keyAt then gives the position. If the primary fragment is somehow not in the map, the answer is -1 instead of a wrong index.

The replacement branch in instantiateItem needs care. It removes `fragment` and substitutes a new instance. If the removed fragment happens to be the one remembered as primary, the remembered reference would point at a fragment that is no longer in the manager. So I keep the old reference in a local before reassigning `fragment`, and move primaryFragment over to the new instance when they match. In the usual flow this probably does not trigger: with POSITION_NONE, notifyDataSetChanged makes the pager destroy every page first, and my destroyItem override nulls primaryFragment. The guard is still cheap, and it keeps the state consistent if the pager re-instantiates a primary page without destroying it first.

In destroyItem I call super first, so the detach transaction is queued as before. I only remove the map entry if it still holds the object being destroyed. That way a page that was already re-instantiated at the same position is not wiped by a late destroy of its predecessor. primaryFragment is nulled only when it is the destroyed object. setPrimaryItem calls super as well, so FragmentPagerAdapter keeps toggling menu visibility and user-visible hints the way it does now. The object can be null when the pager has no current item, and the cast then simply yields null.

For getCurrentFragment I keep the old behaviour as a fallback. Before the pager has run its first populate, or in the window after a rebuild has destroyed pages but before setPrimaryItem reports the new primary item, primaryFragment is null. The method then still returns getFragments().get(0) or null, exactly as today. The activity's null checks keep working, and nothing that worked before starts returning null. When a primary fragment is known, it is cast to BookmarkFragment just as the old path casts element 0. The activity only installs bookmark-type fragments, so the cast contract is unchanged. The method's doc comment no longer matches and has to describe the new priority.

The instantiateItem doc comment also gets a sentence about the returned fragment being recorded for its position and taking over as the current page when it replaces it. Otherwise the comment would suggest the method only swaps fragments. The getItemPosition comment and the class header stay accurate, because pages are still recreated on every rebuild.

Nothing changes for existing callers' signatures. The constructor, getCount, getItem, getPageTitle and the switcher-tag logic are untouched. getCurrentFragment keeps its name and return type. The two new public methods are purely additive. The only caller-visible difference is intended: getCurrentFragment now follows the visible tab.

A test should pin down several things. After instantiating positions 0 and 1 and calling setPrimaryItem with the object for position 1, getCurrentFragment returns that object and the current-position query returns 1. destroyItem on the primary page makes the query return -1 and getCurrentFragment fall back to the manager's first fragment. Looking up a position that was destroyed, or a position past getCount, gives null. Finally, when instantiateItem replaces a restored fragment, the lookup for that position returns the new instance, not the removed one.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.norvalin.extbrowser.gplayone.R;
@@ -24,6 +25,16 @@
      * through newInstance.
      */
     private Class<Fragment>[] fragmentClasses;
+    /**
+     * Fragments the pager currently holds, keyed by page position. Filled in instantiateItem and
+     * cleared in destroyItem, so it only covers pages the pager has not torn down.
+     */
+    private final SparseArray<Fragment> activeFragments = new SparseArray<Fragment>();
+    /**
+     * The fragment the pager last reported as its primary (visible) page, or null before the
+     * pager has settled on one or after that page was destroyed.
+     */
+    private Fragment primaryFragment;
 
     public TabFragmentPagerAdapter(Context context, FragmentManager fm, Class... fragmentClasses) {
         super(fm);
@@ -43,15 +54,40 @@
     }
 
     /**
-     * Returns the first fragment in the manager's list, cast to BookmarkFragment, or null when the
-     * manager holds no fragments.
+     * Returns the fragment of the page the pager currently shows, cast to BookmarkFragment. Until
+     * the pager has reported a primary page, falls back to the first fragment in the manager's
+     * list, or null when the manager holds no fragments.
      */
     public BookmarkFragment getCurrentFragment() {
+        if (primaryFragment != null) {
+            return (BookmarkFragment) primaryFragment;
+        }
 
         if (this.fragmentManager.getFragments().size() > 0) {
             return (BookmarkFragment) this.fragmentManager.getFragments().get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the given position, or null when that
+     * page has not been created yet or has already been destroyed. Positions outside the range of
+     * getCount also give null.
+     */
+    public Fragment getFragment(int position) {
+        return activeFragments.get(position);
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 when no primary page is
+     * known.
+     */
+    public int getCurrentPosition() {
+        if (primaryFragment == null) {
+            return -1;
+        }
+        int index = activeFragments.indexOfValue(primaryFragment);
+        return index >= 0 ? activeFragments.keyAt(index) : -1;
     }
 
     @Override
@@ -92,7 +128,8 @@
      * The superclass may return a fragment it restored under the switcher tag. When that tag is
      * found in the manager, the old fragment is removed and a new one from getItem is added under
      * the same tag. The commit allows state loss, so it does not fail after the host has saved its
-     * state.
+     * state. The fragment that is returned is recorded as the one held for that position, and
+     * takes over as the current page if the fragment it replaces was the current page.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -104,15 +141,45 @@
         String switcherTag = makeSwitcherTag(container.getId(), itemId);
 
         if (fragment != null && fragmentManager.findFragmentByTag(switcherTag) != null) {
+            Fragment oldFragment = fragment;
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(fragment);
             fragment = this.getItem(position);
             ft.add(container.getId(), fragment, tag);
             ft.attach(fragment);
             ft.commitAllowingStateLoss();
+            if (primaryFragment == oldFragment) {
+                primaryFragment = fragment;
+            }
         }
 
+        activeFragments.put(position, fragment);
         return fragment;
     }
 
+    /**
+     * Remembers the page the pager reports as primary, so getCurrentFragment follows the visible
+     * tab.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = (Fragment) object;
+    }
+
+    /**
+     * Forgets the destroyed page, both as the fragment held for its position and as the current
+     * page.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (activeFragments.get(position) == object) {
+            activeFragments.remove(position);
+        }
+        if (primaryFragment == object) {
+            primaryFragment = null;
+        }
+    }
+
 }
